The friend long-press panel holds its set-up in private fields that all start out as null and are filled in later by separate steps. Most of those fields are views that are needed only while the panel is being built, and the class comment has to warn that one step must run before the other. Tidy this so that only what the panel really keeps is stored, fixed once construction is done, and the set-up steps do not rely on their order. What the panel shows, how the hide and block rows respond and how callers create it must stay as they are.

The panel declares ten private fields, each with an explicit null, and gives them real values during construction. Seven are views and three are objects handed in by the caller: rInfo, imageLoader and cUtil. The null initialisers say nothing useful, because every one of these fields gets its value before the constructor returns. What they do tell a reader is misleading: that a view or the friend might legitimately be absent, or might be replaced later in the life of the dialog.

The class comment shows the cost of this style. It states that the constructor runs initLayout before initUtil because the photo step needs ivFLPic already looked up. That is a hidden dependency between two methods, carried through a mutable field and guarded only by a sentence. If someone swapped the two calls, the code would still compile, and the photo step would probably fail on a null ivFLPic. I want the structure to remove that hazard, so the comment can describe a simpler fact.

The views are not all alike. ivFLPic is looked up in initLayout but needed by the other step, so it does belong to the object. The name, state, flag and number views, and the two action rows, are looked up and then filled or wired within initLayout itself. They are local variables that happen to be stored as fields. Because they are private, the compiler will confirm that nothing else depends on them once the declarations go.

So I keep four fields, ivFLPic, rInfo, imageLoader and cUtil, and make them final. A final field has to be assigned in the constructor and not in a helper method, which moves the ivFLPic lookup up beside the other three assignments. It still runs before initLayout is called, and that method performs the same lookup today as its very first statement, so the layout is just as ready for it as it is now. The remaining six views become locals in initLayout, each declared close to the line that uses it.

I considered passing ivFLPic and the other objects as parameters to the two steps and keeping no fields at all. That would also make the dependency explicit, but it lengthens the signatures, and it stops the dialog from holding on to the loader and the country helper, a lifetime change I have no reason to make. Merging both steps into one long method would fix the order too, at the price of mixing the text fields with the photo logic. Final fields are the smaller step, and the compiler enforces them.

The two action rows deserve their own treatment. Today each row is looked up and tagged at the top of initLayout, while its click listener is attached at the bottom, so the four facts about a row pair sit far apart. A small private helper that takes the row id and the listener does the lookup, the tag and the listener together, and is called once for hide and once for block. I keep the LinearLayout cast there, so the type expected of each row is exactly what it is now. The tag matters because the class comment says the shared listener uses it to tell which friend was picked.

Take a friend whose getSaveName() returns "Mina", whose getIsInAddress() returns 2 and whose country is found. Under the present lines the name view shows "Mina", the flag view gets the resource from cUtil.getFlag, the number view is set to an empty string, and both rows carry that FRelationInfo as their tag. Under the new lines the same calls are made with the same arguments, and the results are identical.

For a second friend, let getIsInAddress() return 1, getDisplayPhoneNumber() return "555-0100", and cUtil.getCountry return null. Both versions show "555-0100" and leave the flag image as the layout defines it. I look up the flag view before the null check, as happens now, so the existing comment about a null country stays accurate. The one shift in sequence is that the rows are tagged after the texts are set instead of before, and nobody can click a row while the constructor is still running.

Callers are unaffected. The friends list fragment builds the dialog with its activity, the friend, a thumbnail loader, a click listener and the country helper, and the constructor signature does not change. The imports stay as they are too, since ILImageView, ImageView, TextView and LinearLayout are all still used. The class comment does need rewording, because its sentence about the required order would otherwise be false.

A test, if one is written, should construct the dialog and pin down that the hide and block rows both return the very FRelationInfo instance that was passed in as their tag, and that a click on either reaches the supplied listener. It should also cover the value 2 against another value for the number field, and a null country for the flag. These are the places where turning fields into locals could go wrong through a mixed-up id, which the compiler would not catch.

@@ -2,8 +2,8 @@
  * Shows a long-press panel for one friend: photo, name, status message, location flag and phone
  * number, plus hide and block actions. Both action rows carry the FRelationInfo as their tag and
  * share the caller's click listener, so that listener can tell from the clicked view which friend
- * was picked. The constructor runs initLayout before initUtil because the photo step needs ivFLPic
- * already looked up.
+ * was picked. The constructor looks up ivFLPic before either init step, so neither step relies on
+ * the other having run.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -25,26 +25,20 @@
 
 public class DialogFriendsListItemLongClick extends BaseFillDialog {
 
-    private ILImageView ivFLPic        = null;
-    private TextView tvFLName       = null;
-    private TextView tvFLState      = null;
-    private ImageView   ivFLFlag       = null;
-    private TextView tvFLPNum       = null;
-    private LinearLayout llHide        = null;
-    private LinearLayout llBlock       = null;
+    private final ILImageView ivFLPic;
 
     /**
      * The friend shown here; it is also set as the tag of both action rows.
      */
-    private FRelationInfo rInfo = null;
+    private final FRelationInfo rInfo;
 
-    private ImageLoader imageLoader = null;
+    private final ImageLoader imageLoader;
 
     /**
      * Supplied by the caller and used to map the friend's current location to a country and its
      * flag.
      */
-    private CountryUtil cUtil = null;
+    private final CountryUtil cUtil;
 
     public DialogFriendsListItemLongClick ( Context context, FRelationInfo rInfo, final ImageLoader imageLoader, View.OnClickListener llFunctionOneClickListener, CountryUtil cUtil ) {
         super ( context, R.layout.dialog_friendslist_item_longclick );
@@ -52,6 +46,7 @@
         this.rInfo = rInfo;
         this.imageLoader = imageLoader;
         this.cUtil = cUtil;
+        this.ivFLPic = ( ILImageView ) findViewById ( R.id.iv_friendslist_item_longclick_pic );
 
         initLayout ( llFunctionOneClickListener );
 
@@ -59,33 +54,39 @@
     }
 
     private void initLayout ( View.OnClickListener llFunctionOneClickListener ) {
-        ivFLPic        = ( ILImageView ) findViewById ( R.id.iv_friendslist_item_longclick_pic );
-        tvFLName       = ( TextView ) findViewById ( R.id.tv_friendslist_item_longclick_name );
-        tvFLState      = ( TextView ) findViewById ( R.id.tv_friendslist_item_longclick_state );
-        ivFLFlag       = ( ImageView ) findViewById ( R.id.iv_friendslist_item_longclick_flag );
-        tvFLPNum       = ( TextView ) findViewById ( R.id.tv_friendslist_item_longclick_cur );
-        llHide         = ( LinearLayout ) findViewById ( R.id.ll_friendslist_item_longclick_hide );
-        llHide.setTag ( rInfo );
-        llBlock        = ( LinearLayout ) findViewById ( R.id.ll_friendslist_item_longclick_block );
-        llBlock.setTag ( rInfo );
-
         ( ( LinearLayout ) findViewById ( R.id.ll_friendslist_item_longclick_info ) ).setVisibility (  View.GONE );
         ( findViewById ( R.id.v_friendslist_item_longclick_info ) ).setVisibility (  View.GONE );
 
+        TextView tvFLName = ( TextView ) findViewById ( R.id.tv_friendslist_item_longclick_name );
         tvFLName.setText ( rInfo.getSaveName() );
+
+        TextView tvFLState = ( TextView ) findViewById ( R.id.tv_friendslist_item_longclick_state );
         tvFLState.setText ( rInfo.getStateMessage() );
+
+        ImageView ivFLFlag = ( ImageView ) findViewById ( R.id.iv_friendslist_item_longclick_flag );
         CountryItem cItem = cUtil.getCountry ( rInfo.getCurrentLocation() );
 
         // A null country leaves ivFLFlag with whatever image the layout gives it.
         if ( cItem != null ) ivFLFlag.setImageResource ( cUtil.getFlag(cItem.strUniqueId) );
+
+        TextView tvFLPNum = ( TextView ) findViewById ( R.id.tv_friendslist_item_longclick_cur );
 
         // When getIsInAddress() returns 2 the number field is blanked; any other value shows
         // getDisplayPhoneNumber().
         if ( rInfo.getIsInAddress() == 2 ) tvFLPNum.setText ( "" );
         else tvFLPNum.setText ( rInfo.getDisplayPhoneNumber() );
 
-        llHide.setOnClickListener ( llFunctionOneClickListener );
-        llBlock.setOnClickListener ( llFunctionOneClickListener );
+        initActionRow ( R.id.ll_friendslist_item_longclick_hide, llFunctionOneClickListener );
+        initActionRow ( R.id.ll_friendslist_item_longclick_block, llFunctionOneClickListener );
+    }
+
+    /**
+     * Gives one action row the friend as its tag and the caller's click listener.
+     */
+    private void initActionRow ( int rowId, View.OnClickListener llFunctionOneClickListener ) {
+        LinearLayout llRow = ( LinearLayout ) findViewById ( rowId );
+        llRow.setTag ( rInfo );
+        llRow.setOnClickListener ( llFunctionOneClickListener );
     }
 
     private void initUtil() {
